The course list loses the reader's place whenever its screen is rebuilt, for example on rotation. A rebuilt fragment starts again at page 0, forgets how far back the list had reached and may show the top of the list. When only the view is rebuilt, the screen requests a further page unasked and offers loading more even after the server has reported the last page. The list should come back with the same range of courses, the same paging state and the same scroll position. It should send its opening request only if no page has been received yet.

The paging state of this screen lives in plain fields. nextPage is an int that starts at 0, canLoadMore records whether the server has more, and the lower time bound of the rows is handed straight to the loader when a response arrives. Nothing writes any of this to the instance state, so it lasts only as long as the fragment object does.

Two kinds of rebuild hit this differently. On a configuration change, or after the process is killed, the platform makes a new fragment object and every field returns to its default. When only the view is destroyed, the object survives with its fields, but onViewCreated behaves as if the screen were opening for the first time. Both cases need handling, and a fix for one does not cover the other.

Take a new object first. Suppose the reader has paged until nextPage is 3 and the last item received has a create time of 1500000000000. After rotation, the present lines build a MessageListLoader with no call to setSinceTime and request page 0 with "down". With the new lines, onCreate reads back 3 and 1500000000000, the new loader gets that bound before it is returned, and no opening request goes out, because a page has already been received.

Now take a surviving object whose last response carried no page value. canLoadMore is false, yet the present onViewCreated calls setCanLoadMore(true), so the list offers older courses that do not exist. It also sends a request with whatever nextPage holds. With nextPage at 3 and more pages available, merely returning to the view asks for page 3, and a successful answer moves the time bound although nobody scrolled. Under the new lines the list receives canLoadMore as it stands, and the request is skipped.

I considered retaining the fragment instance instead of saving values. That would cover rotation but not process death, and it would keep the loader and adapter, both built with getActivity(), tied to an activity that is gone. Three paging values, two scroll values and a flag fit easily into a Bundle, so saving them is the smaller and safer choice.

The decision to send the opening request needs its own flag. Testing nextPage against 0 does not work: a first answer without a page value leaves nextPage at 0 although the list is complete, and the time bound stays unset if that answer carries no items. So firstPageLoaded becomes true after any answer that passes the success check, whatever it contains. A failed opening request leaves it false, and the next rebuild tries again as it does today.

The time bound needs a copy in the fragment because the loader is where it goes today, and I do not want to assume that the loader offers a way to read it back. I set the copy in the same branch that calls loader.setSinceTime, under the same condition, so the two values cannot drift apart. In onCreateLoader the copy is applied only when it is above 0, so a first opening builds its loader exactly as now.

Scroll position needs explicit care as well. A ListView saves some state of its own, but rows here arrive asynchronously through onLoadFinished, and a list laid out while still empty gives up the position it was asked to restore. I therefore record the first visible position and the pixel offset of that row, and apply them once rows are in the adapter. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. With a row top of -18 and a padding of 0, the stored offset is -18 and the row returns to the same partly hidden place.

Applying the position must happen exactly once per rebuild. onLoadFinished also runs after ordinary page loads, and moving the list then would pull the reader away from where they are. restorePosition guards this: it is set when the view is destroyed or when saved state is read, and cleared at the first result with rows. An empty result leaves it set, so a slow first query does not use it up.

The same flag protects a second rebuild that comes before the rows do. At that moment the list is empty and its first visible position is 0, and recording it would overwrite the good value. rememberListPosition therefore returns early while a restore is pending. It also returns early when getView() is null, which covers state being saved while the view is already gone; the values taken in onDestroyView are then written instead.

The restored range can also hold fewer rows than before, for instance if stored courses were removed meanwhile. If position 24 was saved and the list now counts 10 entries, I skip the selection and leave the list at its start, since selecting beyond the end is not safe. I compare against the ListView's own count because getFirstVisiblePosition includes header rows, so both numbers are measured the same way.

If state is saved before any page has been received, restorePagingState ignores the bundle altogether. The fields keep their defaults, the loader gets no bound and the opening request is sent, which is the same as opening the screen fresh. That keeps a half-started session from being mistaken for a finished one.

I leave initHandler() running on every view creation, because it probably prepares response delivery and there is no reason to change that here. The one thing callers can notice is that a rebuilt list no longer fetches by itself once it has a page; fresh data then comes from the pull gesture. NormalActivity opens this fragment through createFragmentIntent with the class alone, and that keeps working, since the arguments are read as before. I also rely on getRefreshableView() returning the ListView itself, which is likely given that it is handed to the empty-view helper, but it is worth confirming.

Tests should pin down the two rebuild paths separately. After a successful answer with page 3, re-creating the fragment from saved state should send no request, and the next request should carry 3. After an answer with no page value, a re-created view should have loading more switched off. A rebuild before any answer should still request page 0. For scrolling, a saved position should be applied after the first non-empty result and not after a later one, and a position past the end should be ignored.

@@ -3,8 +3,9 @@
  * (loader id 0) that feeds the adapter in onLoadFinished. Network page requests go through
  * CourseCollegeManager, and their answers arrive in handleResponse. A successful answer moves the
  * loader's since time to its last item's create time and forces a reload. It also stores the page
- * number used by the next request. The required order is: onCreate reads the arguments, then
- * onViewCreated wires the list, starts loader 0 and sends the first request.
+ * number used by the next request. The required order is: onCreate reads the arguments and any
+ * saved paging state, then onViewCreated wires the list, starts loader 0 and, unless a page has
+ * been received before, sends the first request.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -68,10 +69,39 @@
     private String categoryId;
     private String title;
     /**
-     * Page sent with every request; it starts at 0 and is replaced by the page value of each
-     * successful response.
+     * Page sent with every request; it starts at 0, or at the saved value after a re-creation, and
+     * is replaced by the page value of each successful response.
      */
     private int nextPage;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePagingState.
+     */
+    private static final String STATE_FIRST_PAGE_LOADED = "first_page_loaded";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    private static final String STATE_CAN_LOAD_MORE = "can_load_more";
+    private static final String STATE_SINCE_TIME = "since_time";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * True once any successful response has arrived; a rebuilt view then sends no opening request.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Copy of the since time last given to the loader, or 0 if none was given yet.
+     */
+    private long sinceTime;
+    /**
+     * First visible list position (headers included) and the offset of its row, as they were when
+     * the view was last saved or destroyed.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Whether listPosition still has to be applied to a rebuilt list.
+     */
+    private boolean restorePosition;
 
     /**
      * Created lazily with the application context, so the manager does not hold the activity.
@@ -140,6 +170,8 @@
                         if (date != null) {
                             long create = date.getTime();
                             if (loader != null && create > 0) {
+                                // Kept here too, so that a re-created loader gets the same bound.
+                                sinceTime = create;
                                 loader.setSinceTime(create);
                                 loader.onContentChanged();
                             }
@@ -155,6 +187,7 @@
                         nextPage = infoResp.getPage();
                     }
                     listView.setCanLoadMore(canLoadMore);
+                    firstPageLoaded = true;
 
                 }
             }
@@ -198,6 +231,7 @@
         Bundle bd = getArguments();
         categoryId = bd.getString("category_id");
         title = bd.getString("title");
+        restorePagingState(savedInstanceState);
         if (StringUtils.isEmpty(categoryId)) {
             getActivity().finish();
         }
@@ -215,6 +249,10 @@
             case 0: {
                 if (this.loader == null) {
                     this.loader = new MessageListLoader(getActivity(), categoryId, getUserId2(), true);
+                    // Only set after a re-creation; a first opening has no bound yet.
+                    if (sinceTime > 0) {
+                        this.loader.setSinceTime(sinceTime);
+                    }
                 } else {
                     this.loader.onContentChanged();
                 }
@@ -231,8 +269,73 @@
      */
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        restorePosition = true;
         super.onDestroyView();
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putLong(STATE_SINCE_TIME, sinceTime);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State saved before the first page arrived is
+     * ignored, so the list then opens as if it were new.
+     */
+    private void restorePagingState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FIRST_PAGE_LOADED)) {
+            return;
+        }
+        firstPageLoaded = true;
+        nextPage = state.getInt(STATE_NEXT_PAGE);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+        sinceTime = state.getLong(STATE_SINCE_TIME);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET);
+        restorePosition = true;
+    }
+
+    private ListView getCourseListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * Records the scroll position. The recorded values are kept when there is no view, or when
+     * they have not been applied to the current list yet.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || restorePosition) {
+            return;
+        }
+        ListView list = getCourseListView();
+        View firstRow = list.getChildAt(0);
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded scroll position once, at the first loader result that has rows. A
+     * position beyond the end of the list is dropped.
+     */
+    private void restoreListPosition() {
+        if (!restorePosition || getCourseAdapter().getCount() == 0) {
+            return;
+        }
+        restorePosition = false;
+        ListView list = getCourseListView();
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -278,6 +381,7 @@
                 // Passes the current load-more state to the adapter, which uses it to choose the
                 // last row's background.
                 adapter.setLoadMoreEnabled(canLoadMore);
+                restoreListPosition();
             }
             break;
         }
@@ -299,17 +403,20 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(getCourseAdapter());
-        listView.setCanLoadMore(true);
+        listView.setCanLoadMore(canLoadMore);
         listView.setCanRefresh(true);
 
         // The adapter and listeners are attached before the loader starts, so loader results can
-        // fill the list; the first request then asks for page nextPage (0 on first creation) with
-        // "down".
+        // fill the list.
         getLoaderManager().initLoader(0, null, this);
-        // 取新数据
         initHandler();
-        getRequestService().getCollegeCourseList(getUserId2(), categoryId,nextPage,
-                "down", new WeakRefResponseListener(this));
+        // The opening request asks for page nextPage with "down". A rebuilt view that already
+        // received a page skips it, since it would move the list on to a further page.
+        if (!firstPageLoaded) {
+            // 取新数据
+            getRequestService().getCollegeCourseList(getUserId2(), categoryId,nextPage,
+                    "down", new WeakRefResponseListener(this));
+        }
     }
 
     private class CourseAdapter2 extends GenericListAdapter<MessageListLoader.MessageItem> {
